The basket tests on the Orders screen leave several everyday paths unchecked. Only the neutral button of the send confirmation is followed through to a sent order, so nothing shows that the positive button also sends the order without asking the server to save it. Removing lines is tried only once and never down to an empty basket. A quantity change is never checked to keep the line's chosen options and price. These cases should be covered, with every result confirmed against the server basket. The shared screen helpers should stay usable by the hotel tests.

The test class builds baskets by posting straight to the server with `insert`, then rebuilds the Orders screen with `openOrders` and drives sending with `send`. Four tests use this. The first fills two lines, checks the prices and the discounted total, and sends through the neutral button of the confirmation, which the server records as `save` true. The second works the quantity popup and the delete button. The third covers the minimum amount and a closed substore. The fourth covers stock shortages.

Read side by side, they leave clear holes. The positive button is only ever pressed in the refusal tests, where the order never goes through. So nothing pins down what a successful positive send records. The first test's comment tells the neutral button apart by its `save` value, which suggests the positive button is the one that does not save. A regression that made both buttons save, or made the positive button do nothing, would pass every test here.

Removal has a similar gap. The second test removes the burger and checks the total, then reopens the screen to see one line left. Nothing on the screen removes the last line. That is the case most likely to break, because an adapter that empties itself or a screen that must switch to `cart_empty` are both edge paths. The only evidence that an empty basket shows `cart_empty` comes after a sent order, not after the user clears the basket by hand.

The third gap is about options. The burger costs 7.30 with options "11,22" and 6.50 with "21". The quantity popup is only exercised on the cola line, which has no options. If a quantity update on the server dropped or reset the options, the burger's unit price would change. No test would notice.

I want three new tests. The first, for the positive button, fills three burgers with "21". Under the present prices that is 3 × 6.50 = 19.50, so the list shows "6.50€" as the unit price and "19.50€" as the line sum. The total reads "17.55€ (-10%)". It sends with empty notes through `AlertDialog.BUTTON_POSITIVE` and expects the same "Your order was sent" toast as the neutral path. It then expects the Profile screen, an order on the server for `main.addressId` with notes "" and `save` false, and an empty basket that shows `cart_empty`. 19.50 is well above the 10.00 minimum that the third test relies on. The default address is the same one the first test sends to successfully, so neither refusal can get in the way.

The second test changes the quantity of an optioned line. It inserts two burgers with "11,22" and one cola, opens the popup on the first line and expects "2" in `quantityEditText`. It sets 1 and submits. The total should move from "14.49€ (-10%)" to (7.30 + 1.50) × 0.9 = 7.92, shown as "7.92€ (-10%)". After `openOrders` rebuilds the screen from the server, the burger line must read quantity "1", price "7.30€" and sum "7.30€", and the cola line must still sum to "1.50€". If the options had been lost, the price would no longer be 7.30, and the reopened line would show it.

The third test removes every line. It starts from one burger with "21" and two colas, the same basket shape the second test uses. It deletes the first line and waits for "2.70€ (-10%)", which is 2 × 1.50 = 3.00 less ten percent. It then waits for the list to settle at one row, checks that the row left is "Κόλα", and deletes it. After the list settles at zero rows, `openOrders(main, 0)` confirms that the server basket is empty, and `cart_empty` must be visible. I deliberately do not assert a total once the basket is empty. Nothing in the current tests shows what the total text reads with no lines, and guessing a format would make the test brittle for no gain.

The waits need care. `openOrders` already contains both waits I need, inlined as anonymous `Callable`s. One waits until the content layout holds `Favorites`, the other until `listOrder` has an adapter with n items and n drawn children. The removal test needs the second wait on its own, without rebuilding the screen. The positive-button test is better served by waiting for Profile than by the fixed `AppRun.idle(500)` the first test uses. So I pull the two waits out into small static helpers and have `openOrders` call them. That keeps one definition of "the list has n rows" and carries over the comment on why both counts matter. The screen helper takes a `Class<?>` and uses `isInstance` on the fragment from `R.id.content_layout`, so it works for `Favorites` and `Profile` alike without a new import. Both helpers stay package-visible, like `openOrders`, in case the hotel tests want them later.

I considered reusing the existing `openOrders` for the intermediate check in the removal test instead of adding a row wait. But `openOrders` goes through Favorites and rebuilds the screen. That would test the server basket, not the screen's in-place reaction to a delete, and the in-place reaction is exactly what the empty-basket case needs covered. I also considered asserting the positive send through the server's `order` action. That action is the order request itself, and the stock test only calls it where missing stock refuses the order, so calling it as a probe here would send something, and that is wrong here.

`openOrders`, `send`, `insert` and `post` keep their signatures and behaviour, so the hotel tests that reuse `insert`, `openOrders` and `send` see no difference. `openOrders` still clicks Favorites, waits for it, clicks Orders, waits for n items and n rows, and returns the `ListView` found by `R.id.listOrder`. The only difference is that the waiting lives in named helpers. The first four tests are untouched, and no existing assertion is dropped or loosened.

The new assertion on `save` being false needs `assertFalse`, so that static import joins the others. The class comment lists what the file covers, so it gets the new cases: emptying the basket by hand, options surviving a quantity change, and the split between the two sending buttons. Otherwise it would describe less than the file does.

One edge case in the removal test is row order after the first delete. The test reads `getChildAt(0)` on the same `ListView` instance after waiting for one row. If the screen replaced the list view rather than refreshing its adapter, that reference would be stale. Waiting through the helper, which looks the list up by id on every poll, at least ensures the visible list has settled. I still expect the original reference to be the live one, since the second test already reads children from the reference it held before the delete. The quantity test relies on the server keeping line order by insertion after an update. The second test already does something similar when, after updating the cola, it deletes the burger at index 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the basket on the Orders screen against the test server. It covers the lines and the
- * discounted total, editing and removing lines, the notes and confirmation dialogs of Send, and
- * the server's refusals for a small order, a closed substore and missing stock. Baskets are filled
+ * discounted total, editing and removing lines down to an empty basket, quantity changes that keep
+ * a line's options, the notes and both sending buttons of the confirmation (the neutral one saves
+ * the order, the positive one does not), and the server's refusals for a small order, a closed
+ * substore and missing stock. Baskets are filled
  * by posting straight to the server with post and insert, acting as the phone's stored user for
  * its current address. openOrders then rebuilds the Orders screen so it downloads that basket, and
  * send drives the three steps of sending. HotelTest reuses insert, openOrders and send.
@@ -11,6 +13,7 @@
 import static fragments.InsideCategoryTest.startWithUser;
 import static fragments.InsideCategoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,31 @@
 		assertEquals("ring twice e", order.getString("notes"));
 		assertTrue(order.getBoolean("save"));
 		// After a sent order the basket is empty, so the screen shows its empty view.
+		openOrders(main, 0);
+		assertEquals(View.VISIBLE, AppRun.view(main, R.id.cart_empty).getVisibility());
+	}
+
+	@Test
+	public void positiveButtonSendsWithoutSavingAndEmptiesTheBasket() throws Exception {
+		Main main = startWithUser();
+		insert(main, 101, 3, "21");
+		ListView lines = openOrders(main, 1);
+		View burger = lines.getChildAt(0);
+		assertEquals("3", text(burger, R.id.quantityBasket));
+		assertEquals("6.50€", text(burger, R.id.priceBasket));
+		assertEquals("19.50€", text(burger, R.id.sinoloBasket));
+		// 3 x 6.50 = 19.50, and 10% off gives 17.55.
+		assertEquals("17.55€ (-10%)", total(main));
+
+		// The positive button sends the order too, but unlike the neutral one the server then
+		// records save as false.
+		send(main, "", AlertDialog.BUTTON_POSITIVE);
+		AppRun.waitForToast("Your order was sent");
+		waitForScreen(main, Profile.class);
+		JSONObject order = AppRun.server().lastOrder();
+		assertEquals(main.addressId, order.getInt("address_id"));
+		assertEquals("", order.getString("notes"));
+		assertFalse(order.getBoolean("save"));
 		openOrders(main, 0);
 		assertEquals(View.VISIBLE, AppRun.view(main, R.id.cart_empty).getVisibility());
 	}
@@ -120,6 +148,48 @@
 	}
 
 	@Test
+	public void quantityChangeKeepsTheLineOptions() throws Exception {
+		Main main = startWithUser();
+		insert(main, 101, 2, "11,22");
+		insert(main, 301, 1, "");
+		ListView lines = openOrders(main, 2);
+		lines.getChildAt(0).findViewById(R.id.quantityBasket).performClick();
+		EditText quantity = AppRun.view(main, R.id.quantityEditText);
+		assertEquals("2", quantity.getText().toString());
+		quantity.setText("1");
+		AppRun.view(main, R.id.submitQuant).performClick();
+		// 7.30 + 1.50 = 8.80, and 10% off gives 7.92.
+		waitForTotal(main, "7.92€ (-10%)");
+
+		// Reopening shows the server kept the options, since the burger still costs 7.30.
+		lines = openOrders(main, 2);
+		View burger = lines.getChildAt(0);
+		assertEquals("1", text(burger, R.id.quantityBasket));
+		assertEquals("7.30€", text(burger, R.id.priceBasket));
+		assertEquals("7.30€", text(burger, R.id.sinoloBasket));
+		assertEquals("1.50€", text(lines.getChildAt(1), R.id.sinoloBasket));
+	}
+
+	@Test
+	public void removingEveryLineLeavesAnEmptyBasket() throws Exception {
+		Main main = startWithUser();
+		insert(main, 101, 1, "21");
+		insert(main, 301, 2, "");
+		ListView lines = openOrders(main, 2);
+		lines.getChildAt(0).findViewById(R.id.deleteItemBasket).performClick();
+		// Only the two colas are left: 2 x 1.50 = 3.00, and 10% off gives 2.70.
+		waitForTotal(main, "2.70€ (-10%)");
+		waitForRows(main, 1);
+		assertEquals("Κόλα", text(lines.getChildAt(0), R.id.itNameBasket));
+		lines.getChildAt(0).findViewById(R.id.deleteItemBasket).performClick();
+		waitForRows(main, 0);
+
+		// Reopening confirms the server basket is empty as well.
+		openOrders(main, 0);
+		assertEquals(View.VISIBLE, AppRun.view(main, R.id.cart_empty).getVisibility());
+	}
+
+	@Test
 	public void belowTheMinimumAndAClosedSubstoreAreRefused() throws Exception {
 		Main main = startWithUser();
 		insert(main, 101, 1, "21");
@@ -211,12 +281,23 @@
 		// Going through Favorites first replaces any Orders screen already showing, so a fresh one
 		// downloads the basket.
 		AppRun.view(main, R.id.favorites).performClick();
+		waitForScreen(main, Favorites.class);
+		AppRun.view(main, R.id.order).performClick();
+		waitForRows(main, n);
+		return AppRun.view(main, R.id.listOrder);
+	}
+
+	/** Waits until the content layout holds a screen of the given class. */
+	static void waitForScreen(final Main main, final Class<?> screen) throws Exception {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof Favorites;
+				return screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_layout));
 			}
 		});
-		AppRun.view(main, R.id.order).performClick();
+	}
+
+	/** Waits until the Orders list holds n lines and has drawn n rows. */
+	static void waitForRows(final Main main, final int n) throws Exception {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView lines = AppRun.view(main, R.id.listOrder);
@@ -225,7 +306,6 @@
 				return lines != null && lines.getAdapter() != null && lines.getAdapter().getCount() == n && lines.getChildCount() == n;
 			}
 		});
-		return AppRun.view(main, R.id.listOrder);
 	}
 
 	/** Send, the notes, Continue, then the confirmation's button. */
